Feedback items whose type is not 1, 3 or 4 (type 2, for example) show an empty icon slot, so those rows look unfinished next to the others. Screens using this list should be able to choose an icon for such items. Lists that choose nothing keep today's look.

In getView, the switch on one_item.getiType() maps types 1, 3 and 4 to fixed drawable ids. Every other type falls to the default branch, which sets the icon to null. The comments there say so directly: a type 2 item shows no icon. Clearing the icon is needed because rows are recycled. But it means any type without a hard-coded drawable always leaves a blank gap, and a screen using the adapter has no say in that.

I want a fallback drawable id on the adapter, set through a public setter, with 0 meaning "none". In the default branch, a non-zero fallback is loaded through context.getResources().getDrawable, the same way the fixed ids are loaded. Otherwise the icon is cleared as it is now. I could add a constructor parameter instead. But the fragment builds the adapter with four arguments, and a setter leaves that call untouched. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new icon without the caller having to remember to refresh.

Edge cases:
- The default stays 0, so an adapter whose fallback is never set behaves exactly as before.
- A recycled row that showed a type 1 icon and is rebound to a type 2 item now gets either the fallback or null, never the stale icon. The "clearing matters" comment is reworded to say this.
- An invalid id probably makes getDrawable throw. The generic Exception catch around the binding already logs it through trace and returns the row.
- A null item still skips binding entirely, and that is unchanged.

A test should pin down two cases: a type 2 item with no fallback yields a null drawable, and the same item with a fallback set yields that drawable. Types 1, 3 and 4 should keep their fixed drawables either way.

Example: an item with getiType() == 2 currently gets setImageDrawable(null). After setFallbackIcon(someId), it gets the drawable for someId. Without that call it still gets null. An item of type 3 gets drawable 2130837647 in both cases.

@@ -52,6 +52,17 @@
         this.items = items;
         this.trace = trace;
         this.context = context;
+    }
+
+    /**
+     * Drawable id shown for items whose type has no icon of its own; 0 leaves those rows
+     * without an icon.
+     */
+    private int fallbackIcon = 0;
+
+    public void setFallbackIcon(int drawableId) {
+        fallbackIcon = drawableId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +122,8 @@
 
                     // only these item types carry an icon
                     switch (one_item.getiType()) {
-                        // Types 1, 3 and 4 each map to one fixed drawable id. For example, an item
-                        // of type 2 falls to default and shows no icon.
+                        // Types 1, 3 and 4 each map to one fixed drawable id. Any other type, for
+                        // example 2, falls to default and shows the fallback icon if one is set.
                         case 1:
                             holder.iconView.setImageDrawable(context.getResources().getDrawable(2130837731));
                             break;
@@ -122,10 +133,13 @@
                         case 4:
                             holder.iconView.setImageDrawable(context.getResources().getDrawable(2130837701));
                             break;
-                        // Clearing the icon matters because a recycled row may still hold the icon
-                        // of an earlier type 1, 3 or 4 item.
+                        // Setting the fallback or clearing the icon matters because a recycled row
+                        // may still hold the icon of an earlier type 1, 3 or 4 item.
                         default:
-                            holder.iconView.setImageDrawable(null);
+                            if (fallbackIcon != 0)
+                                holder.iconView.setImageDrawable(context.getResources().getDrawable(fallbackIcon));
+                            else
+                                holder.iconView.setImageDrawable(null);
                     }
                 }
             } catch (InflateException e) {
